An independent rate case stops showing only after the user rates or leaves feedback. Someone who keeps dismissing the dialog therefore sees it every time the case's events complete, with no end, which is annoying and works against a good rating. Let the app optionally set, per independent case, a maximum number of times its dialog is shown. The count must survive app restarts. Once it is used up, the case should behave like one that has already been rated. A maximum below one should be rejected. Cases without a maximum, and cases that are not independent, must behave exactly as today.

The decision I need to change is in canShowDialogForCase. For an independent case it returns `!case.wasIndividualCaseCompleted()`, which reads one boolean stored under the case key and falls back to false. The header comment says that this flag is set by the rate and feedback callbacks. A user who closes the dialog without doing either leaves the flag unset, so the next completion of the same case is allowed again. Nothing in the condition bounds how often that happens.

A case that is not independent goes to `AppRater.canRateApp(activity)` instead. That app-wide check probably has its own idea of when to ask again, and I should not add a second opinion to it. The gap concerns independent cases, because they ignore the app-wide state on purpose. The limit therefore belongs in the independent branch, and the other branch stays as it is.

The most obvious shortcut is to set the existing completion flag when the dialog is shown. That would limit every independent case to one show, which changes the result for every app that relies on repeated prompts. It would also make the flag mean two different things, rated and merely seen. I prefer a separate integer in the same preferences, under the case key with a `show_count:` prefix. The stored boolean keeps its key and its meaning, so existing saved data reads as before.

The next question is where the limit is configured. A property on RateCase would read well, but that type is declared elsewhere and this change should stay within the interceptor. A further parameter on init is also possible. AppRater calls init with three positional arguments and the dialog factory last, so a defaulted fourth parameter would still compile there. It would, however, break any call that passes the factory as a trailing lambda. A separate function, limitShows, takes a case key and a maximum and leaves init alone. It only writes to a map, so it can be called before or after init.

The limits live in memory, just as the cases are handed over at start-up, so the app has to call limitShows in each process. The counts must be persistent, otherwise a restart would give the user a fresh series of prompts. I count a show only when the case is independent and has a limit. An app that never calls limitShows then gets no extra preference writes and no change in what is shown. The consequence is that shows from before a limit was first set do not count, and the function's comment should say so.

The count goes up in sendEvent, next to `startedCustomScreen = true`, after showRate has been called. If showRate throws, for instance because the fragment manager is in a state that does not allow it, the user has seen nothing and the count stays put. Writing with apply is enough here, because SharedPreferences updates its in-memory values at once and a second completion soon afterwards reads the new number.

Take an independent case with the key `finished_run` and a user who always dismisses the dialog. Today the fourth completion reads false for the completion flag, canShowDialogForCase returns true and the dialog appears, as it does on the fifth and every later one. With `limitShows("finished_run", 3)`, the counts before the first three completions are 0, 1 and 2, all below 3, so the dialog appears each time. Before the fourth completion the count is 3, `3 >= 3` holds, and canShowDialogForCase returns false. If the user rates on the second show instead, the completion flag alone stops the case and the count of 2 no longer matters.

A case that has used up its shows takes the same path as a rated one, since both make canShowDialogForCase return false. startedCustomScreen is then not set for it, so the fallback to the in-app review pop-up that the header mentions can still apply. I think that is right, because the platform pop-up is a separate prompt, and treating exhausted and rated cases alike keeps the rule simple.

Zero or a negative maximum would make `showCount() >= limit` true from the start and silently disable the case. That looks more like a mistake than a wish, so limitShows rejects it with require. A key that matches no case does no harm, because the entry is simply never looked up. Calling limitShows again for the same key replaces the maximum and keeps the count, so raising 3 to 5 allows two more shows.

Tests should pin down that an independent case with a maximum of 2 shows twice and not a third time, and that the count holds when it is read back from the same preferences. They should also check that an independent case without a maximum still shows on every completion, that a limit on a case that is not independent changes nothing, and that `limitShows(key, 0)` throws IllegalArgumentException. The header comment describes the preferences as holding only completion flags, so it has to mention the show counts too.

@@ -2,7 +2,8 @@
  * Matches fired rate events against the configured cases. When a case completes, it shows the
  * supplied rate dialog, or otherwise falls back to the platform in-app review pop-up. init must
  * run first: it stores the cases, the dialog factory and the preferences that hold per-case
- * completion flags. sendEvent rewrites the shared fired-events list. The case it last showed is
+ * completion flags and, for independent cases limited through limitShows, the number of times
+ * they were shown. sendEvent rewrites the shared fired-events list. The case it last showed is
  * the one the rate and feedback callbacks later mark as completed.
  */
 package com.cytelix.rateme
@@ -24,6 +25,13 @@
     private val rateCases: MutableList<RateCase> = mutableListOf()
     private var sharedPref: SharedPreferences? = null
 
+    private const val SHOW_COUNT_PREFIX = "show_count:"
+
+    /**
+     * Maximum number of shows by case key. A case without an entry has no limit.
+     */
+    private val showLimits = mutableMapOf<String, Int>()
+
     /**
      * Holds at most one event per class and is replaced as a whole at the end of each sendEvent.
      */
@@ -37,6 +45,18 @@
         rateDialogFragmentInstance = rateDialogFragment
         sharedPref = context.getSharedPreferences(javaClass.name, Context.MODE_PRIVATE)
         Timber.i("Rate me initialised.")
+    }
+
+    /**
+     * Limits how many times the independent case with the given [key] is shown to a user who
+     * neither rates nor leaves feedback. Cases that are not independent ignore the limit.
+     *
+     * The limit itself is not stored, so set it on every app start, before or after [init]. The
+     * number of shows is stored, but only shows that happen while a limit is set are counted.
+     */
+    fun limitShows(key: String, maxShows: Int) {
+        require(maxShows > 0) { "maxShows must be positive, but was $maxShows" }
+        showLimits[key] = maxShows
     }
 
     fun sendEvent(activity: FragmentActivity, event: RateEvent) {
@@ -60,6 +80,8 @@
                 with(activity.supportFragmentManager) {
                     rateDialogFragmentInstance?.invoke()?.showRate(it.key, this)
                 }
+                // Counted only after showRate returned, so a failed show does not use up the limit.
+                it.recordShow()
                 startedCustomScreen = true
             }
         }
@@ -77,9 +99,9 @@
 
     private fun canShowDialogForCase(activity: FragmentActivity, case: RateCase): Boolean {
         return if (case.independent) {
-            // An independent case ignores the app-wide rate state and stops showing once its own
-            // key is stored as true.
-            !case.wasIndividualCaseCompleted()
+            // An independent case ignores the app-wide rate state. It stops showing once its own
+            // key is stored as true, or once it was shown as often as its limit allows.
+            !case.wasIndividualCaseCompleted() && !case.hasReachedShowLimit()
         } else {
             AppRater.canRateApp(activity)
         }
@@ -91,6 +113,24 @@
 
     private fun RateCase.wasIndividualCaseCompleted(): Boolean {
         return sharedPref?.getBoolean(key, false) ?: false
+    }
+
+    /**
+     * Writes nothing for cases without a limit.
+     */
+    private fun RateCase.recordShow() {
+        if (independent && key in showLimits) {
+            sharedPref?.edit()?.putInt(SHOW_COUNT_PREFIX + key, showCount() + 1)?.apply()
+        }
+    }
+
+    private fun RateCase.hasReachedShowLimit(): Boolean {
+        val limit = showLimits[key] ?: return false
+        return showCount() >= limit
+    }
+
+    private fun RateCase.showCount(): Int {
+        return sharedPref?.getInt(SHOW_COUNT_PREFIX + key, 0) ?: 0
     }
 
     fun onRateActionTriggered() {
